The dominant-colours tab does not keep its notification state straight when its view is torn down and built again. The observer of the old view stays registered, so every later photo notification also reaches a screen that is gone. A tab the parent has switched off starts listening again as soon as its view is rebuilt. Only the current view should ever be notified, and the on/off choice should survive a rebuild. Switching the tab on while it has no view should take effect, photo reload included, once the next view is built.

The fragment ties registration to view creation but never to view destruction. initControllers builds a new DominantFragmentController and, if mObservable is set, adds that controller's observer. The only place that takes an observer off is removeObserver, which runs when the parent tab controller asks for it. Android may destroy and rebuild a fragment's view many times in the life of one fragment object, so the two sides drift apart.

Take one fragment with an observable set, whose view is created, destroyed and created again. The first pass creates controller A and registers A's observer. The second pass overwrites the field with controller B and registers B's observer. Nothing has taken A off, and since the field now points to B, a later removeObserver can only take B off. A stays in the observable for as long as that object lives, holding its old views and reacting to each photo.

The second fault is the on/off choice. Suppose the parent calls removeObserver and the view is then rebuilt. The present condition in initControllers asks only whether mObservable is non-null, so B is registered even though the tab has been switched off. The opposite call has a flaw too: addObserver between two views registers A, whose view is already gone, and B is then added next to it.

Both faults come from the same gap: the fragment does not remember what the parent asked for, nor whether the controller it holds still has a view. I add two booleans for that. mIsListening starts as true, because today a fresh fragment registers on its first view without being asked, and only addObserver and removeObserver change it. mHasLiveController becomes true once the controller is built and false in onDestroyView.

With those, the first example gives a different result. Destroying the first view takes A off, and the second pass registers B alone. In the second example removeObserver takes A off and leaves mIsListening false, so the rebuilt view creates B but does not register it. When the parent later calls addObserver, B is live, gets registered and the reload follows as it does now.

The case that needs care is addObserver while there is no view. Registering the held controller would bring the stale observer back, so the call only records the wish. But addObserver also promises a reload, so that a returning tab shows a picture imported while it was not listening. Dropping that quietly would be a new bug. I therefore keep a third flag, mReloadPending, which initControllers reads and clears, and it asks for the photo right after registering. A removeObserver in between clears the flag, so the last request wins.

A smaller idea is to call the existing removeObserver from onDestroyView and leave the rest alone. That cures the leftover observer, but it mixes up two different things: a view going away and the parent switching the tab off. If removeObserver recorded the choice, a rebuilt view would stay silent; if it did not, a switched-off tab would still wake up. So the part that only talks to the observable goes into a private helper, unregisterObserver, used by both, and only removeObserver touches the choice.

I also considered setting mDominantFragmentController to null when the view goes, which would save one flag. The parent tab controller also calls setActiveColorPickerButton on this fragment, and that probably consults the controller, so a null there could turn a call that works between two views into a crash. Keeping the reference and marking it as no longer live is the quieter choice. The old controller then stays reachable from the fragment until the next one replaces it, but it no longer receives anything.

One side effect is welcome. Today removeObserver before the first view dereferences a controller that does not exist yet whenever mObservable is set, and the comment in that method admits as much. With the new condition such a call just records that the tab is off, and an early addObserver is held over in the same way. The observable still has to be set by the time the view is built for either to have an effect there. What remains to be checked is that the parent always calls addObserver when the user comes back to the tab, since a rebuild alone no longer switches a silenced tab on; the comment about a returning tab suggests that it does.

Tests should drive the lifecycle with a counting observable. Creating, destroying and recreating the view should leave exactly one observer, and destroying it should leave none. After removeObserver, a rebuilt view should leave the count at zero until addObserver is called. An addObserver between two views should neither register nor reload at once, then register one observer and ask for one reload from the fragment when the view appears; following it with removeObserver should give neither. The controller may ask for the photo itself, so the reload count should allow for that.

@@ -1,8 +1,10 @@
 /*
  * Child fragment for the dominant-colours tab: it builds its view and creates a
  * DominantFragmentController, which registers its observer with the shared observable when one was
- * set beforehand. addObserver and removeObserver let the parent tab controller switch
- * notifications on and off, and addObserver also asks the observable to reload any existing photo.
+ * set beforehand. The observer is taken off again when the view is destroyed. addObserver and
+ * removeObserver let the parent tab controller switch notifications on and off; that choice is kept
+ * when the view is rebuilt. addObserver also asks the observable to reload any existing photo, at
+ * once or, if there is no view, as soon as the next one is built.
  * setActiveColorPickerButton passes the controller's button visibility and listener up to the
  * parent screen.
  */
@@ -34,6 +36,20 @@
 	private String TAG = DominantFragment.class.getSimpleName();
 	private DominantFragmentController mDominantFragmentController;
 	public PinpointDominantObservable mObservable;
+	/**
+	 * Whether this tab is meant to receive notifications. Starts switched on, is changed only by
+	 * addObserver and removeObserver, and is kept when the view is rebuilt.
+	 */
+	private boolean mIsListening = true;
+	/**
+	 * True from the creation of the controller until its view is destroyed. The controller's
+	 * observer may be registered only during that time.
+	 */
+	private boolean mHasLiveController = false;
+	/**
+	 * Set when addObserver was called without a view, so the photo still has to be reloaded.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +77,27 @@
 	}
 	
 	public void removeObserver() {
-		// Needs the controller, which exists only after onCreateView has run.
-		if (mObservable!=null)
+		mIsListening = false;
+		mReloadPending = false;
+		unregisterObserver();
+	}
+	
+	/**
+	 * Take the current controller's observer off the observable. Without a view there is nothing
+	 * to do, because the observer is not registered then.
+	 */
+	private void unregisterObserver() {
+		if (mObservable!=null && mHasLiveController)
 			mObservable.deleteObserver(mDominantFragmentController.getObserver());
 	}
 	
 	public void addObserver() {
+		mIsListening = true;
+		// Without a view there is no controller to register; initControllers catches up later.
+		if (!mHasLiveController) {
+			mReloadPending = true;
+			return;
+		}
 		if (mObservable!=null){
 			mObservable.addObserver(mDominantFragmentController.getObserver());
 			// Reloading after registering lets a returning tab show a picture imported while it
@@ -81,9 +112,16 @@
 	private void initControllers() {
 		// Initialize the controller and register its observer
 		mDominantFragmentController = new DominantFragmentController(this);
+		mHasLiveController = true;
 		
-		if (mObservable!=null) {
+		boolean reloadPhoto = mReloadPending;
+		mReloadPending = false;
+		
+		// A tab that was switched off stays silent until addObserver is called
+		if (mIsListening && mObservable!=null) {
 			mObservable.addObserver(mDominantFragmentController.getObserver());
+			if (reloadPhoto)
+				mObservable.loadPhotoIfAvailable();
 		}
 	}
 	
@@ -94,6 +132,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next view gets its own controller, so this one must not be notified any more.
+		// mIsListening stays as it is: losing the view does not switch the tab off.
+		unregisterObserver();
+		mHasLiveController = false;
+		super.onDestroyView();
 	}
 	
 	@Override
